An export that holds records from several branches is named after only the last record's branch code. The file looks like a one-branch export even though it holds other branches' rows. The saved name should list every branch the export contains. Single-branch exports and empty exports should keep the names they get today.

Right now the loop reassigns fileName at the end of every iteration to the export timestamp, a hyphen, the record's branch code and ".xlsx". Whatever branch the final record has decides the name. The comment beside that assignment already says so, and so does the comment on the fileName field. Before the loop, fileName is set to the timestamp alone, so an empty list gives a time-only name. With a mixed list, the name silently drops every branch except the last one. Someone browsing Downloads would reasonably take the file for a single-branch report.

I want to collect the branch codes during the loop and build the name once, after the loop. A LinkedHashSet drops duplicates and keeps the order in which branches first appear, so the name is deterministic and follows the data order. Each code goes in through String.valueOf(model.getBranchCode()). For a null code this gives "null", exactly what today's string concatenation produces, and it also works whatever type the getter returns. After the loop there are three cases. An empty set keeps the time-only name. One branch gives timestamp, hyphen, code, as today. Several branches are joined with underscores. I join with a StringBuilder loop rather than String.join, because the SDK check in this method suggests the app runs on older API levels than I want to assume String.join needs.

I considered replacing the branch part with a fixed marker for mixed exports. That would say the file is mixed without saying which branches it covers. Listing the codes stays informative and reads the same as the single-branch form. Very many branches would make a long name. Branch codes are probably short, so I accept that for now.

Nothing outside the naming logic changes. The rows, the header, the MediaStore and direct-file paths, and the Toast texts all stay the same, and MainActivity still calls the constructor and processExportToExcel the same way. Two comments become false and need fixing: the one on the fileName field and the one inside the loop about the last record's branch. The empty-list comment moves next to the code that now handles that case. The new code uses LinkedHashSet and Set, so both need imports. A test should pin down three things: a single-branch list keeps its old name, a mixed list lists each distinct branch once in first-seen order, and an empty list gives the bare timestamp name.

Take an export stamped 20240315-091500 with records from branches B01, B02 and B01, in that order. Today the file is "20240315-091500-B01.xlsx". After the change it is "20240315-091500-B01_B02.xlsx". A list where every record is from B07 gives "20240315-091500-B07.xlsx" both before and after. An empty list gives "20240315-091500.xlsx" in both cases.

@@ -23,7 +23,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -40,8 +42,8 @@
      */
     Context context;
     /**
-     * Overwritten for each record, so it ends up with the last record's branch code and keeps that
-     * value between calls.
+     * Set once per export from the distinct branch codes of the records, and keeps that value
+     * between calls.
      */
     String fileName;
     public  ExportToExcel(Context context){
@@ -114,8 +116,8 @@
         // Row 0 holds the header, so the first record goes to row 1 and the k-th record to row k.
         int rowIndex = 1;
 
-        // An empty list produces a sheet with only the header row, named by the time alone.
-        fileName = currentDateTime + ".xlsx";
+        // Distinct branch codes in the order they first appear, used to build the file name.
+        Set<String> branchCodes = new LinkedHashSet<>();
         for (ExportToExcelDTR model : listDTR) {
             Row row = sheet.createRow(rowIndex++);
             int columnIndex = 0;
@@ -162,9 +164,24 @@
             cell = row.createCell(columnIndex++);
             cell.setCellValue(model.getAddressOut());
 
-            // When records come from several branches, the name carries only the last record's
-            // branch code.
-            fileName = currentDateTime + "-" + model.getBranchCode()  + ".xlsx";
+            // Remember each branch so the file name can reflect every branch in the export.
+            branchCodes.add(String.valueOf(model.getBranchCode()));
+        }
+
+        // An empty list produces a sheet with only the header row, named by the time alone.
+        // One branch keeps the usual time-branch name; several branches are all listed,
+        // joined by underscores, so the name no longer points at a single branch.
+        if (branchCodes.isEmpty()) {
+            fileName = currentDateTime + ".xlsx";
+        } else {
+            StringBuilder branchPart = new StringBuilder();
+            for (String branchCode : branchCodes) {
+                if (branchPart.length() > 0) {
+                    branchPart.append("_");
+                }
+                branchPart.append(branchCode);
+            }
+            fileName = currentDateTime + "-" + branchPart + ".xlsx";
         }
 
         // Write the workbook to a file
